The text color passed to this ad-space callback is effectively mandatory. If the caller passes no color, or a string that is not a valid color, the title update throws on the UI thread. The title, link and exposure log are then lost, and the app may go down with them. The color should be optional: with no usable color, the view keeps its current text color and the rest of the ad still appears.

When the ad answer arrives, the runnable posted to the UI thread starts the icon load. It then calls textView.setTextColor(Color.parseColor(color)) before setting the title, attaching the click handler and logging the exposure. The field comment already warns that a string Color.parseColor cannot parse throws inside that runnable. Nothing catches it. So one bad color string, which may come from configuration, costs the whole visible result. The icon load has already started, so at most the icon lands next to the view's old text. Because the throw happens on the main thread, it probably crashes the page as well.

What I want is to treat the color as an option rather than a requirement. If color is null or empty, setTextColor is skipped and the view keeps whatever color its layout gave it. If it is non-empty but unparsable, the IllegalArgumentException is caught and the view also keeps its color. In both cases execution continues to setText, the optional click handler and buryOpenpage. I considered validating the color once in the constructor. But the constructor has no view context worth acting on, and the failure would still need a fallback. Skipping the call at the point of use keeps the layout's color as that fallback without inventing a default value. I also considered adding a constructor overload with a fallback color int. That changes the class's surface for something callers can already express by styling the TextView.

The empty check has to come before the parse, and it is not only about null. Color.parseColor on an empty string fails on its first character access with an index exception, not an IllegalArgumentException, so the catch alone would miss it. A lone "#" or "#GG0000" fails in the hex parse with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers the odd-length, unknown-name and bad-hex cases. Named colors such as "red" keep working because parseColor accepts them. Nothing else in the flow changes. The title cast, the link check and both log calls stay where they are. The field comment has to describe the new behaviour, because it currently states that an unparsable value throws.

For example, with color "#FF5000" the text turns that color today and still does. With color "FF5000" (no hash), parseColor finds no named color "ff5000" and throws "Unknown color" today, so the title is never set and the exposure is never logged. With the change, the title text from bizExtInfo appears in the view's existing color, the link handler is attached if titleLink is present, and the exposure is logged. With color null, today's call fails with a NullPointerException inside parseColor. Afterwards it behaves like the empty case.

A test should build the callback with null, "", "FF5000" and "#FF5000" and deliver a SpaceInfo whose first item has a title. For the first three it should assert that the text is set and the original text color is untouched, and for the last that the color is applied.

@@ -39,8 +39,9 @@
     final WeakReference activityRef;
     final TextView textView;
     /**
-     * Passed to Color.parseColor when the title is shown, for example "#RRGGBB"; a string that
-     * Color.parseColor cannot parse throws inside the UI-thread runnable.
+     * Optional text color passed to Color.parseColor when the title is shown, for example
+     * "#RRGGBB". When it is null or empty, or Color.parseColor cannot parse it, the view keeps its
+     * current text color; the title, click handler and exposure log are applied either way.
      */
     final String color;
 
@@ -129,7 +130,16 @@
                                             // color, the title and the click handler set below
                                             // appear at once.
                                             imageService.loadImage((String) ext.get("iconUrl"), null, options, null, "88886666");
-                                            textView.setTextColor(Color.parseColor(color));
+                                            // The color is optional: an empty or unparsable value
+                                            // leaves the view's current text color in place instead
+                                            // of aborting the rest of this runnable.
+                                            if (!TextUtils.isEmpty(color)) {
+                                                try {
+                                                    textView.setTextColor(Color.parseColor(color));
+                                                } catch (IllegalArgumentException e) {
+                                                    // Keeps the existing text color.
+                                                }
+                                            }
                                             textView.setText((CharSequence) ext.get("title"));
                                             // The click handler is attached only when a link is
                                             // present. Otherwise the view is left with whatever
